Components and actions can register to hear about tool changes, but they can never unregister. Anything with a shorter life than the tool context stays referenced and keeps being notified forever. A listener should be removable, including from inside its own notification.

ToolContext keeps its active-tool listeners in activeToolUpdateListenerList. addActiveToolUpdateListener only appends to it, and nothing ever takes entries out. The program registers anonymous UpdateListener instances from toolbar UIs, controllers and each SelectToolAction. Once one of those is thrown away, for example a rebuilt toolbar or a closed view, the context still holds it. It keeps calling stateUpdated on it at every setTool, and it keeps its whole UI graph reachable. The class already has the matching pair for tools (setTool replaces and deactivates), but listeners have no way out.

I want a public method that removes a listener and reports whether it was registered, mirroring List.remove. That is the natural counterpart to the existing add method. Returning the boolean costs nothing and lets callers notice a double removal.

Adding removal exposes a problem in setTool. It iterates activeToolUpdateListenerList directly with a for-each loop. A listener that unregisters itself inside stateUpdated, which is the usual way a one-shot listener is written, would change the list during that iteration. Take three listeners A, B, C where A removes itself. After the removal the size is 2 and the cursor is 1, so the iterator's next() sees a changed modCount and throws ConcurrentModificationException out of setTool. That happens after the new tool is already active. With only two listeners, A and B, hasNext sees cursor 1 equal to size 1 and stops, so B is silently never told. To avoid both outcomes I iterate over a snapshot copy of the list in setTool. With the snapshot, A, B and C are all notified in the three-listener case, and A is gone for the next change. A copy per tool change is cheap, because tool switches are user-driven and the lists are short. I prefer the copy to CopyOnWriteArrayList because it keeps the field's type and construction as they are.

The semantics to document: a removal during notification takes effect from the next tool change, so a listener removed by an earlier listener in the same round is still called once. Order of notification, and notification only after activation, stay as the comment in setTool says. A test should pin down three cases. A self-removing listener among three causes no exception and all three are notified. It is not notified on a second setTool. Removing an unknown listener returns false.

@@ -202,7 +202,9 @@
 		this.tool.deactivate();
 		this.tool = tool;
 		this.tool.activate();
-		for (UpdateListener listener : activeToolUpdateListenerList) {
+		// Iterate over a snapshot so listeners may remove themselves (or others) while being
+		// notified; such removals take effect from the next tool change.
+		for (UpdateListener listener : new ArrayList<UpdateListener>(activeToolUpdateListenerList)) {
 			listener.stateUpdated();
 		}
 		getLogger().debug("Tool selected: "+tool.getName());
@@ -214,6 +216,18 @@
 
 	public void addActiveToolUpdateListener(UpdateListener listener) {
 		activeToolUpdateListenerList.add(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener of active tool changes. It is safe to call this from
+	 * within the listener's own stateUpdated; the removal then applies from the next change.
+	 * 
+	 * @param listener
+	 *            Listener previously added with addActiveToolUpdateListener
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeActiveToolUpdateListener(UpdateListener listener) {
+		return activeToolUpdateListenerList.remove(listener);
 	}
 
 	private com.sellenia.ui.event.MouseEvent createWrapper(MouseEvent e) {
